Every sound entry spells its name twice: once as the registry name and once as the ResourceLocation path. The class comment warns that the two must match, but nothing enforces it, so a typo in either copy silently points the event at the wrong sound. Each sound should be declared by naming it once.

Today every RegistryObject field in OfficialtbmodModSounds is built the same way: REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("officialtbmod", name))), with the name typed out by hand in both positions. The javadoc above ABLESISTERS says the two strings are kept identical and explains what breaks if they differ, but that rule lives only in a comment. With eleven entries, and the list likely to grow as music discs are added, each new line copies a long expression and changes the name in two places. Missing one is easy. For example, register("mtblaze", ... new ResourceLocation("officialtbmod", "mtblase")) would still compile and register under officialtbmod:mtblaze, but the event's own id would be officialtbmod:mtblase, and that id would not match the sounds.json key.

I want a small private static helper that takes the name once and builds both the registry entry and the ResourceLocation from it. The fields then shrink to ABLESISTERS = register("ablesisters") and so on. I considered pulling out a namespace constant so "officialtbmod" is not repeated either. The DeferredRegister is already created with that namespace, and the helper contains the only remaining literal in the sound construction, so the helper alone removes the duplication the comment is worried about. A separate constant would add churn without closing any real gap.

Static initialisation order needs care. The fields call the helper while the class initialises, and the helper reads REGISTRY. REGISTRY is declared first, so it is already assigned when the helper runs. The supplier still captures the name and runs lazily, so nothing changes about when SoundEvent.m_262824_ is called. The types stay RegistryObject<SoundEvent> and the field names stay the same. REGISTRY is untouched, so the main mod class still calls OfficialtbmodModSounds.REGISTRY.register(bus) as before. The DOOR_CLOSE comment about allowed path characters stays accurate, because the helper passes the name straight into ResourceLocation, which still throws on an invalid path. The top javadoc does need rewording, because it currently describes two strings that are kept in step by hand.

The results are identical for every existing entry. "ablesisters" registers as officialtbmod:ablesisters with an event id of officialtbmod:ablesisters before and after the change. "door_close" gives officialtbmod:door_close in both places. A test could iterate the fields after registration and assert that each RegistryObject's id equals the SoundEvent's location, which is now guaranteed by construction.

@@ -15,25 +15,28 @@
 public class OfficialtbmodModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "officialtbmod");
 	/**
-	 * The registry name and the ResourceLocation path are kept identical. For example,
-	 * "ablesisters" registers as officialtbmod:ablesisters, and the event's id looks up that same
-	 * key in the mod's sounds.json. If the two strings differed, the registered entry would point
-	 * at a different sound definition.
+	 * The registry name and the ResourceLocation path come from the single name passed to
+	 * register. For example, "ablesisters" registers as officialtbmod:ablesisters, and the event's
+	 * id looks up that same key in the mod's sounds.json, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> ABLESISTERS = REGISTRY.register("ablesisters", () -> SoundEvent.m_262824_(new ResourceLocation("officialtbmod", "ablesisters")));
-	public static final RegistryObject<SoundEvent> DEADFEELINGS = REGISTRY.register("deadfeelings", () -> SoundEvent.m_262824_(new ResourceLocation("officialtbmod", "deadfeelings")));
-	public static final RegistryObject<SoundEvent> BOWSERSTRAP = REGISTRY.register("bowserstrap", () -> SoundEvent.m_262824_(new ResourceLocation("officialtbmod", "bowserstrap")));
-	public static final RegistryObject<SoundEvent> LASTDANCE = REGISTRY.register("lastdance", () -> SoundEvent.m_262824_(new ResourceLocation("officialtbmod", "lastdance")));
-	public static final RegistryObject<SoundEvent> SKYTOWER = REGISTRY.register("skytower", () -> SoundEvent.m_262824_(new ResourceLocation("officialtbmod", "skytower")));
-	public static final RegistryObject<SoundEvent> VOXELREVOLUTION = REGISTRY.register("voxelrevolution", () -> SoundEvent.m_262824_(new ResourceLocation("officialtbmod", "voxelrevolution")));
-	public static final RegistryObject<SoundEvent> VITAMINB12 = REGISTRY.register("vitaminb12", () -> SoundEvent.m_262824_(new ResourceLocation("officialtbmod", "vitaminb12")));
-	public static final RegistryObject<SoundEvent> SLEIGHTRIDE = REGISTRY.register("sleightride", () -> SoundEvent.m_262824_(new ResourceLocation("officialtbmod", "sleightride")));
+	public static final RegistryObject<SoundEvent> ABLESISTERS = register("ablesisters");
+	public static final RegistryObject<SoundEvent> DEADFEELINGS = register("deadfeelings");
+	public static final RegistryObject<SoundEvent> BOWSERSTRAP = register("bowserstrap");
+	public static final RegistryObject<SoundEvent> LASTDANCE = register("lastdance");
+	public static final RegistryObject<SoundEvent> SKYTOWER = register("skytower");
+	public static final RegistryObject<SoundEvent> VOXELREVOLUTION = register("voxelrevolution");
+	public static final RegistryObject<SoundEvent> VITAMINB12 = register("vitaminb12");
+	public static final RegistryObject<SoundEvent> SLEIGHTRIDE = register("sleightride");
 	/**
 	 * Same pattern as the other entries; the underscore is part of the id, giving
 	 * officialtbmod:door_close. Paths must stay lowercase letters, digits and the characters _ . -
 	 * /, or constructing the ResourceLocation throws.
 	 */
-	public static final RegistryObject<SoundEvent> DOOR_CLOSE = REGISTRY.register("door_close", () -> SoundEvent.m_262824_(new ResourceLocation("officialtbmod", "door_close")));
-	public static final RegistryObject<SoundEvent> MTBLAZE = REGISTRY.register("mtblaze", () -> SoundEvent.m_262824_(new ResourceLocation("officialtbmod", "mtblaze")));
-	public static final RegistryObject<SoundEvent> BOSSBATTLE8 = REGISTRY.register("bossbattle8", () -> SoundEvent.m_262824_(new ResourceLocation("officialtbmod", "bossbattle8")));
+	public static final RegistryObject<SoundEvent> DOOR_CLOSE = register("door_close");
+	public static final RegistryObject<SoundEvent> MTBLAZE = register("mtblaze");
+	public static final RegistryObject<SoundEvent> BOSSBATTLE8 = register("bossbattle8");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("officialtbmod", name)));
+	}
 }
